When the start page receives a request status it cannot draw, the failure says almost nothing. An unrecognised status throws an exception with no text, and a successful status without a page only fails on a bare cast inside the drawn content. Both should fail with a message saying what arrived. The wrong-payload case should stop early with an illegal state error. Valid pages must draw as before.

There are two ways for this body to meet a status it cannot draw, and both are hard to diagnose. If the status is not a RequestStatus.Success at the last check, it throws NoWhenBranchMatchedException with no argument, so a crash report has a type and a stack but not the offending status. If it is a Success, nothing looks at what it carries until the content lambda runs `status.data as Page`. The same cast is repeated for the slug comparison. The requirement that a Success holds a Page is therefore stated twice, deep in the content, and never explained in the failure.

I want the payload checked once, straight after the Success check and before the branch starts its group with composer.S(880215036). At that point status is already known to be a Success, so a safe cast to Page plus a throw is enough. The resulting `data` is a non-null Page that the content lambda can capture, which lets both casts inside it go. Only adding a message at the first inner cast would still let the branch open its groups and set up its load effect before finding out that there is nothing to draw.

I considered showing the error screen for a wrong payload instead of throwing. I decided against it because a Success without a Page is a mistake in the program, not a condition the user can retry, and hiding it would make it harder to find. For the unknown status I keep NoWhenBranchMatchedException, since its type already says the right thing, and only give it a text containing the status. The payload failure becomes an IllegalStateException. That is a visible change of type, though code that catches the old cast failure around composition is unlikely.

Take a Success whose data is a Swimlane. Today the content lambda throws ClassCastException at the cast, which at best names two classes and does not mention the request status. With the check in place, the outer pass throws IllegalStateException saying that the start page needs a Page in a successful request status, followed by the class name of the Swimlane. With null data, the present cast throws NullPointerException, while the new message ends in "but got null". I report the class and not the payload itself, so page contents stay out of crash logs. A Page with slug "tv" passes the check and still gives true for an authenticated user.

One subtle difference is that the data is now read once per outer pass, where the content used to read it from the captured status on each content pass. That is equivalent as long as a Success does not change its data after creation, which is probably so but worth confirming. Tests should pin down the exception type and text for an unknown status, for null data and for data of another class, and that a Success with a Page still reaches PageContent with that same page.

@@ -145,8 +145,20 @@
                     if (status !is RequestStatus.Success<*>) {
                         composer.S(721106063)
                         composer.q(false)
-                        throw NoWhenBranchMatchedException()
-                    }
+                        throw NoWhenBranchMatchedException(
+                            "Start page has no branch for request status $status"
+                        )
+                    }
+                    // The one check that a Success carries a Page. It runs before this branch
+                    // starts its group, so a wrong payload fails here with its class named, and
+                    // not halfway through the page content. Only the class goes into the message,
+                    // never the payload itself.
+                    val payload = status.data
+                    val data = payload as? Page
+                        ?: throw IllegalStateException(
+                            "Start page needs a Page in a successful request status, " +
+                                    "but got ${payload?.javaClass?.name}"
+                        )
                     composer.S(880215036)
                     composer.S(721130624)
                     // The non-short-circuit or makes h run on both status and startPage on every
@@ -196,9 +208,8 @@
                                 val dataSource = startPage.pageDataSource.value
                                 val layoutProvider = startPage.pageLayoutProvider.value
                                 val eventSink = startPage.pageEventSink.value
-                                // status is captured from the outer pass; its data must be a Page,
-                                // or this cast throws.
-                                val data = status.data as Page
+                                // data is captured from the outer pass, which has already checked
+                                // that it is a Page.
                                 contentComposer.S(-1812315217)
                                 val authenticator = startPage.authenticator
                                 val isAuthenticated = authenticator.value.isAuthenticated()
@@ -224,7 +235,7 @@
                                 // equals "tv" exactly. For example, the slug "TV" gives false,
                                 // because == is case-sensitive.
                                 val isCurrentScreenTVGuide = authenticator.value.isAuthenticated() &&
-                                        (status.data as Page).slug == "tv"
+                                        data.slug == "tv"
                                 contentComposer.S(-1812304111)
                                 val showMoreChanged = contentComposer.h(startPage)
                                 var onShowMore = contentComposer.rememberedValue()
